In ComposableSingletonLambda, what a shared button label shows depends on a bare number, and you have to read two distant places to connect them. A companion field such as permissionLaterButton only says 6, and the text for 6 sits in a long when inside Label, among many branches that do nothing. A wrong number would put the wrong text on a button without any warning. Make it clear from each labelled field what it shows, and keep every index and its text in one place. All indices, texts, field names and blank slots must stay as they are.

Label decides what to draw with a when over index. Five indices draw something: 0 gives "Entendido", 1 gives "Reintentar", 5 gives "Permitir", 6 gives "Ahora no" and 7 gives "Permitir" again. Everything else draws nothing. Indices 8 through 14 each have their own branch with an empty body, while 2, 3 and 4 fall through to an else that is also empty.

The companion holds the other half of that mapping. coachMarkButton is built with 0, permissionAllowButton with 5, permissionLaterButton with 6, permissionAllowButtonAlt with 7 and connectivityRetryButton with 1. None of these declarations says what the number means. To check that connectivityRetryButton really shows a retry text, I have to carry the 1 back up to Label and find its branch there.

That distance is the actual weakness. If someone swaps 5 and 6 in the companion, the code still compiles and the allow button reads "Ahora no". The comments try to compensate by explaining that index 7 looks like index 5 and that modernTopAppBarLambda2 draws nothing, but a comment cannot stop a mismatch. The empty branches make it worse, because they take up most of the when and state nothing that else does not already state.

I want one table that pairs each index with its text under a readable name, and I want the labelled fields to take their index from that table. A private enum, SingletonButtonLabel, fits this well. Each entry carries an index and a text, so COACH_MARK is 0 with "Entendido" and PERMISSION_LATER is 6 with "Ahora no". An index without an entry is a blank slot by definition.

The simpler alternative is a set of named integer constants used both in the when and in the companion. That would make the field declarations readable, but the texts would still live in Label, so adding a label would mean touching a constant, a branch and a field. With the enum, the index and the text are written together, and only the shared field remains to be declared.

Passing the text straight into the constructor is another option, and it would be the shortest one for the companion. However, the constructor that takes only an index is public, and an instance built with 5 has to keep drawing "Permitir". The lookup by index would therefore still be needed, and each text would then have two sources. I keep the constructor as it is and resolve the text from the index inside the class.

The lookup runs once per instance, in a private labelText property that is initialised from forIndex. Since index is a val, the result can never go stale, and Label does not need to search the entries on each recomposition. labelText is a nullable String, so Label becomes a null check around a single Text call. The compiler can smart-cast it because it is a private val without a custom getter.

Take permissionLaterButton as an example. Today its index is 6, the when reaches the branch for 6, and Label emits Text("Ahora no"). Afterwards the field passes SingletonButtonLabel.PERMISSION_LATER.index, which is still 6. forIndex(6) finds that entry, labelText is "Ahora no", and Label emits one Text with the same string.

For a blank slot, take lambda7, which holds index 10. Today the branch for 10 runs an empty block. Afterwards forIndex(10) finds no entry, labelText is null and Label emits nothing. The same holds for index 2, which reaches else today, and for an index nobody has planned for, such as -1 or 99. There is no new exception for unknown numbers, because firstOrNull returns null instead of throwing.

Two entries share the text "Permitir", and I keep both. Merging them would mean changing the index of permissionAllowButtonAlt from 7 to 5, and index is a public field, so that would be a visible change for no gain. The lookup compares the index and never the text, so the duplicate text cannot confuse it. The remark that the two buttons look identical moves next to the second entry, where somebody editing one of the texts will see it.

Callers should notice nothing. ButtonLambdas passes permissionAllowButtonAlt.content to composableLambdaInstance, and ComposableLambdas does the same with lambda8.content. Both field names stay, and content keeps its type and still calls Label. Class initialisation is also safe: building the companion fields triggers initialisation of the enum, and the enum does not refer back to ComposableSingletonLambda, so there is no cycle that could expose a half-built table.

Several comments have to follow the code. The file header says that Label switches on index, which will no longer be true, so it should point to the table instead. The documentation of Label lists the five drawing indices, and that list would become a second copy of the table, so it should just describe the two outcomes. The companion's documentation should explain that a field given a plain number is a blank slot, because those fields deliberately keep their numbers: inventing names for slots that draw nothing would add words without meaning.

A test should pin the mapping from the outside. It should compose Label for indices 0, 1, 5, 6 and 7 and expect exactly one text node each, with the strings above. It should also compose a few blank indices, including 2, 10 and one well outside the range, and expect no nodes. A second check should assert the index of each labelled companion field, so that permissionAllowButton stays at 5 and permissionAllowButtonAlt stays at 7. A further useful assertion is that no two entries share an index, because forIndex would silently return the first of them.

@@ -1,9 +1,9 @@
 /*
  * Wraps button labels and empty content slots as instances of one class keyed by an integer index,
  * with each instance created once in the companion so callers can pass a shared object instead of
- * a fresh lambda. The content lambda of every instance calls Label, which switches on index to
- * draw a single Text or nothing at all. The companion field names don't match their index order,
- * so the number passed to the constructor is what decides what appears.
+ * a fresh lambda. The content lambda of every instance calls Label, which draws a single Text or
+ * nothing at all, as SingletonButtonLabel lists for the index. The companion field names don't
+ * match their index order, so the index passed to the constructor is what decides what appears.
  */
 package app.ui.components
 
@@ -12,71 +12,58 @@
 import androidx.compose.runtime.Composable
 
 /**
+ * Every label text next to the index that selects it. An index without an entry is a blank slot.
+ */
+private enum class SingletonButtonLabel(
+    val index: Int,
+    val text: String,
+) {
+    COACH_MARK(0, "Entendido"),
+    CONNECTIVITY_RETRY(1, "Reintentar"),
+    PERMISSION_ALLOW(5, "Permitir"),
+    PERMISSION_LATER(6, "Ahora no"),
+
+    // Same text as PERMISSION_ALLOW, so permissionAllowButton and permissionAllowButtonAlt look
+    // identical.
+    PERMISSION_ALLOW_ALT(7, "Permitir"),
+    ;
+
+    companion object {
+        /** The entry for [index], or null when that index is a blank slot. */
+        fun forIndex(index: Int): SingletonButtonLabel? =
+            values().firstOrNull { it.index == index }
+    }
+}
+
+/**
  * One class serves every shared button label and empty slot, selected by index; index picks what
  * is drawn.
  */
 class ComposableSingletonLambda(
     @JvmField val index: Int,
 ) {
+    /** The text that index selects, looked up once; null for a blank slot. */
+    private val labelText: String? = SingletonButtonLabel.forIndex(index)?.text
+
     /** The label as a button row's content, as the Java holders hand it on. */
     @JvmField
     val content: @Composable RowScope.() -> Unit = { Label() }
 
     /**
-     * Draws the label for this instance's index: 0, 1, 5, 6 and 7 each emit one Text, and every
-     * other index emits nothing.
+     * Draws the label for this instance's index as one Text, or emits nothing when the index is a
+     * blank slot; for example, modernTopAppBarLambda2 (index 2) draws nothing.
      */
     @Composable
     fun Label() {
-        // Indices 2, 3 and 4 have no branch of their own, so they fall to else; for example,
-        // modernTopAppBarLambda2 (index 2) draws nothing.
-        when (index) {
-            0 -> Text("Entendido")
-            1 -> Text("Reintentar")
-            5 -> Text("Permitir")
-            6 -> Text("Ahora no")
-            // Index 7 shows the same text as index 5, so permissionAllowButton and
-            // permissionAllowButtonAlt look identical.
-            7 -> Text("Permitir")
-            // Indices 8 through 14 have empty bodies and produce no UI, so they act as blank
-            // slots.
-            8 ->
-                {
-                }
-
-            9 ->
-                {
-                }
-
-            10 ->
-                {
-                }
-
-            11 ->
-                {
-                }
-
-            12 ->
-                {
-                }
-
-            13 ->
-                {
-                }
-
-            14 ->
-                {
-                }
-
-            else ->
-                {
-                }
+        if (labelText != null) {
+            Text(labelText)
         }
     }
 
     /**
      * Each field is built once with the companion, so every caller shares one instance per field;
-     * for example, lambda7 holds index 10, not 7.
+     * for example, lambda7 holds index 10, not 7. A field that draws a label takes its index from
+     * SingletonButtonLabel; a field given a plain number is a blank slot.
      */
     companion object {
         @JvmField
@@ -121,22 +108,22 @@
 
         @JvmField
         val coachMarkButton: ComposableSingletonLambda =
-            ComposableSingletonLambda(0)
+            ComposableSingletonLambda(SingletonButtonLabel.COACH_MARK.index)
 
         @JvmField
         val permissionAllowButton: ComposableSingletonLambda =
-            ComposableSingletonLambda(5)
+            ComposableSingletonLambda(SingletonButtonLabel.PERMISSION_ALLOW.index)
 
         @JvmField
         val permissionLaterButton: ComposableSingletonLambda =
-            ComposableSingletonLambda(6)
+            ComposableSingletonLambda(SingletonButtonLabel.PERMISSION_LATER.index)
 
         @JvmField
         val permissionAllowButtonAlt: ComposableSingletonLambda =
-            ComposableSingletonLambda(7)
+            ComposableSingletonLambda(SingletonButtonLabel.PERMISSION_ALLOW_ALT.index)
 
         @JvmField
         val connectivityRetryButton: ComposableSingletonLambda =
-            ComposableSingletonLambda(1)
+            ComposableSingletonLambda(SingletonButtonLabel.CONNECTIVITY_RETRY.index)
     }
 }
